The project lookup in the properties client writes out the web service round trip twice: once for the path without a cache and once for a cache miss. Each copy builds the request, calls the service, translates SOAP faults and builds the property map. The copies are already drifting apart in layout and comments, and any later change to the request or the fault handling has to be made in both. I want a single service call path shared by both cases. Hit and miss tracing, caching, return values and exceptions must stay exactly as they are today.

fetchProjectMap has two top-level branches. When cacheAdmonPropiedades is null, it logs a "Cache miss." trace and then builds a ProjectRequest with a new Project whose id is the requested projectId. It calls wsAdmonPropiedades.getProject, passes the returned project to putIntoProjectMap, and turns any SoapFaultClientException into whatever resolveException decides. When the cache exists, it first looks the id up. On a hit it logs "Cache hit." and returns the map. On a miss it logs the same "Cache miss." trace and then repeats the same request building, service call, fault translation and putIntoProjectMap call. The miss result goes into a local variable, and a single return at the bottom returns it.

So the service round trip is written twice. The two copies differ only in whether the result is returned directly or assigned first. The "Only SOAP faults are translated" comment sits on just one of the copies, and the other copy has its own comment about putIntoProjectMap caching. The duplication comes from treating "no cache" as a separate case from "cache miss" when both need the same thing. A future change to how the request is built, for example adding a field to the Project sent, or to which exceptions are translated, could easily reach one path and not the other.

I plan to move the round trip into one private method, requestProjectMap, that takes the project id and returns the map. fetchProjectMap then keeps only the cache logic. If there is a cache and it holds the id, it traces the hit and returns early. Otherwise, whether the cache is missing or simply empty for that id, it traces the miss and delegates to requestProjectMap. The early return also makes the if/else with a trailing else-trace unnecessary.

I considered keeping the two branches and factoring out only the request construction. That would still leave two try/catch blocks translating faults the same way, and the fault handling is the part most likely to change. Making requestProjectMap protected so subclasses could replace the service call also seemed tempting, but that widens the class's extension surface beyond what this cleanup needs. fetchProjectMap and putIntoProjectMap are already protected hooks, so a private helper is enough. requestProjectMap still calls putIntoProjectMap through normal dispatch, so a subclass that overrides putIntoProjectMap keeps working.

Behaviour has to match exactly. Take projectId "PPQMCS" with a cache that does not hold it. Today the else branch gets null, traces "fetchProjectMap() - projectId: 'PPQMCS'. Cache miss.", calls the service, and putIntoProjectMap stores the map under the id carried by the returned project. With the new lines the null lookup skips the early return, the same miss text is traced, and requestProjectMap does the same call and the same putIntoProjectMap. A second call for "PPQMCS" finds the map and traces "Cache hit." in both versions. With cacheAdmonPropiedades null, every call in both versions traces a miss and goes to the service. The only difference is that the null check now guards the lookup instead of choosing between two copies.

Exceptions stay the same. A SoapFaultClientException whose message contains "FormulariosException" still becomes a ProjectNotFoundException, and other faults still become ServiceNotAvailableException through resolveException. Both the cached and the uncached path now pass through the one catch block in requestProjectMap. Other runtime exceptions from the service call still propagate unchanged, and I move the comment that says so onto the single remaining call.

Some comments need to survive the move. The note about concurrent misses each calling the service with the last put winning still holds. It now sits next to the single delegation, where it applies to the cached case only, since without a cache nothing is stored. The comment that putIntoProjectMap also stores the result in the cache moves into the new method's Javadoc. The Spanish "Caso excepcional, cache no disponible" comment becomes a line saying that without a cache every call goes to the web service, which is what the old inner comment stated.

Nothing outside the method changes signature. fetchProjectMap stays protected with the same parameters and return type. getProperty and the typed getters call it as before. putIntoProjectMap and resolveException are untouched. The constructor still leaves the cache null when WSCacheImpl cannot be created, and the field's comment that every use checks for null first stays true, because fetchProjectMap still tests for null before calling get, and putIntoProjectMap keeps its own check. Callers that construct the client with the default constructor and read properties get the same results.

A test should pin down both paths through the shared code. With a cache available, a first lookup of a project should call the service once, and a second lookup should not call it again. With the cache forced to null, for example through a subclass or reflection, two lookups should reach the service twice. A SOAP fault carrying "FormulariosException" should surface as ProjectNotFoundException whether or not a cache exists. That last case proves the single catch block serves both branches.

I place the helper just before putIntoProjectMap, next to resolveException, so the methods that talk to the service or shape its answer sit together after fetchProjectMap. The Javadoc is in Spanish to match the surrounding documentation of fetchProjectMap and resolveException.

@@ -296,41 +296,19 @@
 	 * @return Mapa de propiedades del projectId solicitado
 	 */
 	protected Map<String, String> fetchProjectMap(String projectId) {
-	  // Caso excepcional, cache no disponible...
-	  if(cacheAdmonPropiedades == null) {
-	    // Without a cache every call goes to the web service.
-	    LOGGER.trace("fetchProjectMap() - projectId: '" + projectId + "'. Cache miss.");
-	    ProjectRequest request = new ProjectRequest();
-	    request.setProject(new Project());
-	    request.getProject().setProjectId(projectId);
-	    try {
-        // Only SOAP faults are translated; other runtime exceptions propagate unchanged.
-        Project project = wsAdmonPropiedades.getProject(request).getProject();
-        return putIntoProjectMap(project);
-      } catch(SoapFaultClientException e) {
-        throw resolveException(e);
-      }
-	  } else {
-  		// Obtener el mapa de propiedades del proyecto indicado
+	  // Without a cache (caso excepcional) every call goes to the web service.
+	  if(cacheAdmonPropiedades != null) {
+	    // Obtener el mapa de propiedades del proyecto indicado
 	    Map<String, String> projectMap = cacheAdmonPropiedades.get(projectId);
-  		// Concurrent misses for one project each call the service and each store a map; the last
-  		// put wins.
-  		if(projectMap == null) {
-  		  LOGGER.trace("fetchProjectMap() - projectId: '" + projectId + "'. Cache miss.");
-  			// Obtener y cargar el mapa de propiedades
-  			ProjectRequest request = new ProjectRequest();
-  			request.setProject(new Project());
-  			request.getProject().setProjectId(projectId);
-  			try {
-  	      Project project = wsAdmonPropiedades.getProject(request).getProject();
-  	      // putIntoProjectMap also stores the result in the cache.
-  	      projectMap = putIntoProjectMap(project);
-  	    } catch(SoapFaultClientException e) {
-          throw resolveException(e);
-  	    }
-  		} else LOGGER.trace("fetchProjectMap() - projectId: '" + projectId + "'. Cache hit.");
-  		return projectMap;		
-	  }
+	    if(projectMap != null) {
+	      LOGGER.trace("fetchProjectMap() - projectId: '" + projectId + "'. Cache hit.");
+	      return projectMap;
+	    }
+	  }
+	  LOGGER.trace("fetchProjectMap() - projectId: '" + projectId + "'. Cache miss.");
+	  // Concurrent misses for one project each call the service and each store a map; the last
+	  // put wins.
+	  return requestProjectMap(projectId);
 	}
 	
 	
@@ -362,6 +340,26 @@
 	
 	
 	/**
+	 * Consulta el proyecto en el servicio web y construye su mapa de propiedades. putIntoProjectMap
+	 * tambien guarda el resultado en el cache cuando este se instancio.
+	 * @param projectId - Id del proyecto a consultar
+	 * @return Mapa de propiedades del projectId solicitado
+	 */
+	private Map<String, String> requestProjectMap(String projectId) {
+	  ProjectRequest request = new ProjectRequest();
+	  request.setProject(new Project());
+	  request.getProject().setProjectId(projectId);
+	  try {
+	    // Only SOAP faults are translated; other runtime exceptions propagate unchanged.
+	    Project project = wsAdmonPropiedades.getProject(request).getProject();
+	    return putIntoProjectMap(project);
+	  } catch(SoapFaultClientException e) {
+	    throw resolveException(e);
+	  }
+	}
+	
+	
+	/**
 	 * Builds the lookup map and caches it. Nameless properties are dropped, null values become ""
 	 * so null in the map always means absent, and for duplicate names the last one wins. The cache
 	 * key is the id carried by the returned project, not the id the caller requested.
